The dividers in the bottom details block do not respect which sections are actually showing. Filling only the second or only the third section draws a divider with nothing above it, and filling the second and third without the first leaves a stray divider above the second.

A divider should appear only when it separates two sections that are both on screen, whatever order the sections are filled in. When the first and third are shown without the second, there should still be one divider between them. Filling all three must end up looking as it does today.

The three setters each make their own section visible and set its two texts. On top of that, setLayout2 unconditionally makes line1 visible, and setLayout3 unconditionally makes line2 visible. Neither looks at what is on the other side of the divider. The comment on setLayout3 even says so: called alone, it shows its divider whatever state section two is in. A divider is only meaningful between two things, so the decision depends on a pair of sections, while the present code makes it from one.

Take setLayout3("Total", "12") as the only call on a fresh view, assuming the sections and dividers start hidden, which is probably so given that the setters have to turn them on. Today line2 and layout3 both become visible, so the block opens with a divider and nothing above it. Under the new code layout3 becomes visible with the same texts, but neither layout1 nor layout2 is showing, so line2 is left as it was.

The second example is setLayout2 followed by setLayout3, with section one never filled. Today both line1 and line2 come up, and line1 hangs above section two with nothing before it. With the new rule line1 needs sections one and two, so it stays hidden, while line2 comes up because section three has section two before it. Exactly one divider for two sections is what I want.

The obvious rule, that each divider needs its two immediate neighbours, is not quite enough. With sections one and three filled and two left out, line2 would need section two and line1 would need section two as well, so no divider would appear at all. Today that combination does get line2, and it looks right. So line2 has to accept either earlier section: it shows when section three is visible and at least one of sections one and two is. Line1 keeps the plain condition that one and two are both visible.

Order is the other trap. If I only put a check in setLayout2 and setLayout3, a caller who fills section two first and section one afterwards would never get line1, because the check would have run while section one was still hidden and nothing would look again. Today that order works, since setLayout2 shows the divider regardless. So the dividers have to be reconsidered after every setter, setLayout1 included, even though it touches no divider at present.

That is why I route all three setters through one private method, showSection, which makes the section visible, sets the description and value, and then calls refreshDividers. Repeating the refresh call in each setter would work too, but it has to come after the section's own visibility change, or the section being filled would not count. Keeping that sequence in one place means it cannot drift between the three. The public signatures do not change, so callers need no changes.

I read the state from getVisibility() on the section views rather than keeping boolean fields beside them. The views already hold the answer, and separate flags would have to be kept in step with them. I avoid isShown() because it also depends on the ancestors being visible and attached, and these setters may well run before the block is on screen. What matters here is only whether the section itself is set to be visible.

I only ever turn a divider on and do not set it to GONE when its condition fails. The setters never hide a section, so once a condition holds it keeps holding, and there is no transition back to cover. Leaving an undue divider untouched also avoids choosing between GONE and INVISIBLE for it, which could shift the spacing depending on how the layout resource declares it. This does rest on the dividers starting hidden in that resource, which still has to be checked.

Several comments become false and need to move with the behaviour. The header says the second and third setters show the divider before their section, and the comments on those two setters repeat it. I will restate the rule there, including the case where line2 stands between sections one and three, and give setLayout1 a short comment, since it is no longer obvious that filling the first section can bring up a divider.

A test should go through the combinations of filled sections and check both dividers: none for any single section, line1 alone for one and two, line2 alone for one and three and for two and three, and both for all three. It should also fill the sections in reverse order, three, two, one, and expect line2 after the second call and line1 only after the third. Calling the same setter twice should just replace the texts and leave the dividers as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three description and value sections inflated from one layout and filled through
  * setLayout1, setLayout2 and setLayout3. Each setter makes its section visible and sets both
- * texts. The second and third setters also show the divider before their section, so line1 sits
- * between sections one and two, and line2 between two and three. Nothing here hides a section
- * again.
+ * texts, then shows the dividers that are due. line1 sits between sections one and two, and line2
+ * comes before section three. A divider is shown only when it has a visible section on both
+ * sides, so the sections may be filled in any order and any of them may be left out. Nothing here
+ * hides a section or a divider again.
  */
 package com.valneza.steren.component;
 
@@ -63,30 +64,53 @@
         tvValue3 = view.findViewById(R.id.tv_value_3);
     }
 
+    /**
+     * Section one has no divider above it, but filling it late can make line1 or line2 due.
+     */
     public void setLayout1(String desc, String value) {
-        layout1.setVisibility(View.VISIBLE);
-        tvDesc1.setText(desc);
-        tvValue1.setText(value);
+        showSection(layout1, tvDesc1, tvValue1, desc, value);
     }
 
     /**
-     * Section two also brings up line1, the divider that separates it from section one.
+     * Section two is separated from section one by line1, which stays hidden while section one
+     * is not showing.
      */
     public void setLayout2(String desc, String value) {
-        line1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.VISIBLE);
-        tvDesc2.setText(desc);
-        tvValue2.setText(value);
+        showSection(layout2, tvDesc2, tvValue2, desc, value);
     }
 
     /**
-     * Section three likewise shows line2, the divider above it; calling this alone shows that
-     * divider whatever state section two is in.
+     * Section three is separated by line2 from whichever section shows before it; calling this
+     * alone shows no divider.
      */
     public void setLayout3(String desc, String value) {
-        line2.setVisibility(View.VISIBLE);
-        layout3.setVisibility(View.VISIBLE);
-        tvDesc3.setText(desc);
-        tvValue3.setText(value);
+        showSection(layout3, tvDesc3, tvValue3, desc, value);
+    }
+
+    /**
+     * The section has to be visible before the dividers are refreshed, so that it counts.
+     */
+    private void showSection(View section, TextView tvDesc, TextView tvValue,
+                             String desc, String value) {
+        section.setVisibility(View.VISIBLE);
+        tvDesc.setText(desc);
+        tvValue.setText(value);
+        refreshDividers();
+    }
+
+    /**
+     * line2 accepts either earlier section, so that sections one and three are still separated
+     * when section two is left out.
+     */
+    private void refreshDividers() {
+        boolean hasFirst = layout1.getVisibility() == View.VISIBLE;
+        boolean hasSecond = layout2.getVisibility() == View.VISIBLE;
+        boolean hasThird = layout3.getVisibility() == View.VISIBLE;
+        if (hasFirst && hasSecond) {
+            line1.setVisibility(View.VISIBLE);
+        }
+        if (hasThird && (hasFirst || hasSecond)) {
+            line2.setVisibility(View.VISIBLE);
+        }
     }
 }
